Event constants can be turned into text such as IOT.ACCOUNT.login, but nothing turns that text, or a separate type and name, back into the event. Splitting on a dot does not work, because types and some names contain dots themselves. Code that receives an event identifier as strings should be able to get back the matching shared event constant, with exact case and a clear "not known" result for anything else. Notification events, whose names are free, should resolve for any non-empty name. The full set of events in each domain that defines them should be readable too. Existing constants and their values stay unchanged.

The file describes events in one direction only. Each nested class that defines events pairs its TYPE with a set of names and exposes prebuilt EventMeta values, and the header says that toString joins the two parts with a dot. Once an event has become strings, though, either as a type and a name or as the joined text, nothing here leads back to the constant it came from. A receiver that wants to know whether it holds a known event has to compare strings by hand.

That matters because the constants are what the rest of the program works with. The IotEvent constructors and the PostEventRequest constructor both take an EventMeta, so code that reads an identifier from text and wants to build either of them has to produce an EventMeta first. Today it can only make a fresh one from whatever strings it has, and a misspelled or wrongly cased name passes through unnoticed.

The joined form is the harder half. The comment in PaymentGateway already warns that IOT.CLOUD.PAYMENTGATEWAY.subscription.created cannot be split on its first or last dot. The first dot leaves IOT as the type, and the last dot leaves created as the name with subscription stuck to the type. Neither is a real pair. The only reliable knowledge is the set of types itself, which this file owns, so the reverse operation belongs here and not in each consumer.

So I match on the known types instead of hunting for a dot. For each type I take the type plus a dot as a prefix. If the text starts with it, everything after it is the name, dots included. This gives one answer only as long as no type is another type followed by a dot and more text. That holds for the types registered here, and I write the assumption down next to the loop because a future type could break it.

For the payment example, the present lines offer only the advice to use type() and name(), which is no help to someone holding nothing but the text. With the new lines, parse finds the payment type as a prefix, takes subscription.created as the remainder, hands both to find and returns PaymentGateway.SUBSCRIPTION_CREATED itself. The same route takes IOT.ACCOUNT.login to Account.LOGIN.

I want the lookup to return the shared constant and not an equal-looking copy. A receiver can then compare the result with a constant by reference, without depending on how EventMeta defines equality. It also means the lookup has to know the constants, so each class that defines events gets a list called ALL, and the outer class maps each TYPE to its list.

Reflection over the nested classes would avoid writing the lists out, and I consider it. It would pick up a new constant automatically, but it would also hide the set of known events behind a field scan and fail at run time in ways that plain references cannot. An enum would be tidier still, but these constants are passed around as EventMeta values and replacing them would break callers. Explicit lists are dull, readable and checked by the compiler, at the price of one more line to update when an event is added. The header comment says so.

Type and name have to be checked together. Created, updated and deleted recur under several types, as the header notes, so a map keyed by name alone would confuse a scene with a router rule. Finding the type first and then searching only that type's list settles this: created under Scene.TYPE gives Scene.CREATED, and under RouterRule.TYPE it gives RouterRule.CREATED. The lists are short, so a linear scan is enough and a second level of maps would buy nothing.

Matching is exact on case. Device names are upper case, so IOT.DEVICE.UNBIND resolves to Device.UNBIND while IOT.DEVICE.unbind resolves to nothing. Being lenient would be tempting for input from outside, but the names are identifiers, and accepting a variant would hide a sender that spells them wrongly. An unknown name under a known type, an unknown type, and a type with no name after it all come back empty too.

Notifications are the exception. That class has only a TYPE, and its comment says the caller supplies the name, so there is no constant to return and no list to check against. If the lookup ignored the type, every notification would look unknown, which would be misleading. I therefore accept any non-empty name there and build an EventMeta from it: IOT.NOTIFICATION.low.battery gives the type IOT.NOTIFICATION and the name low.battery. The result is a new object each time, so reference comparison does not apply to it, and the class comment gains a sentence about that.

I return an Optional instead of null or an exception. An unrecognised identifier is an ordinary outcome for code that reads incoming text, and the caller probably wants to skip it or report it in its own way. A null type, name or text is handled the same way, as not known. One oddity remains: a notification whose name was null would print with the word null at the end, and parsing that text yields a name spelled null. The text alone cannot tell the two apart, so I leave it.

Initialisation order deserves a thought because everything is static. The outer map is built from the nested lists, so initialising EventConstants initialises the nested classes that hold events. None of the new fields in those classes refer back to the outer map, so they add no cycle. Within each nested class, ALL has to stand after the constants it lists, otherwise the compiler would reject the forward references, and so it goes last. The lists and the map are unmodifiable, because ALL is public and a consumer that changed it would alter lookups for everyone.

Nothing existing needs to change its behaviour. The constants, their types and their names stay as they are, so the constructors that accept an EventMeta receive what they receive now. Two comments need care: the payment one should point to the new way of reading the joined text, and the header should describe both directions.

Tests should pin the round trip first: for every entry in every ALL, parse of its toString and find of its type and name both return the same instance. That loop covers the dotted names and the repeated ones in one go. Beside it I would check a wrongly cased device name, an unknown type, a bare type with and without a trailing dot, and a notification with a dotted name. A further check could compare each ALL with the EventMeta fields its class declares, using reflection in the test only, since a forgotten entry is the one mistake this design invites.

@@ -3,11 +3,75 @@
  * and prebuilt EventMeta values that pair the TYPE with one name. IotEvent's constructors take an
  * EventMeta and read its type and name back separately. The same names (created, updated, deleted)
  * recur under several types, so only type and name together identify an event. EventMeta.toString
- * joins the two with a dot, e.g. IOT.ACCOUNT.login.
+ * joins the two with a dot, e.g. IOT.ACCOUNT.login. find and parse go the other way, from a type
+ * and a name, or from that joined text, back to the constant. A new constant must be listed in the
+ * ALL of its class, and a new class in eventsByType, or the lookups will not know it.
  */
 package com.jaltatia.iot.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class EventConstants {
+
+    private static final Map<String, List<EventMeta>> EVENTS_BY_TYPE = eventsByType();
+
+    /**
+     * Returns the shared constant with exactly this type and name, or empty if there is none. Case
+     * matters. Notification names are free, so for that type any non-empty name gives a new
+     * EventMeta.
+     */
+    public static Optional<EventMeta> find(String type, String name) {
+        if (Notifications.TYPE.equals(type)) {
+            return name == null || name.isEmpty()
+                    ? Optional.empty()
+                    : Optional.of(new EventMeta(type, name));
+        }
+        for (EventMeta meta : EVENTS_BY_TYPE.getOrDefault(type, Collections.emptyList())) {
+            if (meta.name().equals(name)) {
+                return Optional.of(meta);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the text that EventMeta.toString writes, e.g. IOT.ACCOUNT.login, and looks the event up
+     * as find does. Types and names may both contain dots, so the text is matched against the known
+     * types and not split on a dot.
+     */
+    public static Optional<EventMeta> parse(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        // No type is another type followed by a dot, so at most one prefix can match.
+        for (String type : EVENTS_BY_TYPE.keySet()) {
+            String prefix = type + ".";
+            if (text.startsWith(prefix)) {
+                return find(type, text.substring(prefix.length()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Map<String, List<EventMeta>> eventsByType() {
+        Map<String, List<EventMeta>> events = new LinkedHashMap<>();
+        events.put(Account.TYPE, Account.ALL);
+        events.put(ClientConnection.TYPE, ClientConnection.ALL);
+        events.put(Device.TYPE, Device.ALL);
+        events.put(Locations.TYPE, Locations.ALL);
+        events.put(Scene.TYPE, Scene.ALL);
+        events.put(RouterRule.TYPE, RouterRule.ALL);
+        // No fixed events; the type is listed so that parse recognises it.
+        events.put(Notifications.TYPE, Collections.emptyList());
+        events.put(PaymentGateway.TYPE, PaymentGateway.ALL);
+        events.put(Discovery.TYPE, Discovery.ALL);
+        return Collections.unmodifiableMap(events);
+    }
 
     /**
      * Account lifecycle and linking events; all five EventMeta constants here share the type
@@ -33,6 +97,12 @@
 
         public static final EventMeta LINK = new EventMeta(TYPE, NAME_LINK);
         public static final EventMeta UNLINK = new EventMeta(TYPE, NAME_UNLINK);
+
+        /**
+         * Every account event, as known to find and parse.
+         */
+        public static final List<EventMeta> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOGIN, LOGOUT, CREATED, LINK, UNLINK));
     }
 
     public static class ClientConnection {
@@ -41,6 +111,11 @@
         public static final String NAME_CHANGED = "changed";
 
         public static final EventMeta CHANGED = new EventMeta(TYPE, NAME_CHANGED);
+
+        /**
+         * Every client connection event, as known to find and parse.
+         */
+        public static final List<EventMeta> ALL = Collections.singletonList(CHANGED);
     }
 
     public static class Device {
@@ -54,6 +129,12 @@
 
         public static final EventMeta BIND = new EventMeta(TYPE, NAME_BIND);
         public static final EventMeta UNBIND = new EventMeta(TYPE, NAME_UNBIND);
+
+        /**
+         * Every device event, as known to find and parse.
+         */
+        public static final List<EventMeta> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIND, UNBIND));
     }
 
     public static class Locations {
@@ -65,6 +146,12 @@
         public static final EventMeta AWAY = new EventMeta(TYPE, NAME_AWAY);
         public static final EventMeta HOME = new EventMeta(TYPE, NAME_HOME);
 
+        /**
+         * Every location event, as known to find and parse.
+         */
+        public static final List<EventMeta> ALL = Collections.unmodifiableList(Arrays.asList(
+                AWAY, HOME));
+
     }
 
     public static class Scene {
@@ -81,6 +168,12 @@
         public static final EventMeta CREATED = new EventMeta(TYPE, NAME_SCENE_CREATED);
         public static final EventMeta UPDATED = new EventMeta(TYPE, NAME_SCENE_UPDATED);
         public static final EventMeta DELETED = new EventMeta(TYPE, NAME_SCENE_DELETED);
+
+        /**
+         * Every scene event, as known to find and parse.
+         */
+        public static final List<EventMeta> ALL = Collections.unmodifiableList(Arrays.asList(
+                CREATED, UPDATED, DELETED));
 
     }
 
@@ -103,11 +196,18 @@
         public static final EventMeta ENABLED = new EventMeta(TYPE, NAME_ROUTER_RULE_ENABLED);
         public static final EventMeta DISABLED = new EventMeta(TYPE, NAME_ROUTER_RULE_DISABLED);
 
+        /**
+         * Every router rule event, as known to find and parse.
+         */
+        public static final List<EventMeta> ALL = Collections.unmodifiableList(Arrays.asList(
+                CREATED, UPDATED, DELETED, ENABLED, DISABLED));
+
     }
 
     /**
      * Only a TYPE is defined here, with no names or EventMeta constants, so notification events
-     * must be built from this string plus a name the caller supplies.
+     * must be built from this string plus a name the caller supplies. For the same reason find and
+     * parse accept any non-empty name under this type and return a new EventMeta each time.
      */
     public static class Notifications {
         public static final String TYPE = "IOT.NOTIFICATION";
@@ -119,7 +219,7 @@
         /**
          * Names contain dots, so toString gives IOT.CLOUD.PAYMENTGATEWAY.subscription.created, and
          * splitting that string on its first or last dot does not recover the type and the name;
-         * use type() and name() instead.
+         * use type() and name() instead, or parse when only the string is at hand.
          */
         public static final String NAME_SUBSCRIPTION_CREATED = "subscription.created";
         /**
@@ -130,6 +230,12 @@
 
         public static final EventMeta SUBSCRIPTION_CREATED = new EventMeta(TYPE, NAME_SUBSCRIPTION_CREATED);
         public static final EventMeta SUBSCRIPTION_CANCELED = new EventMeta(TYPE, NAME_SUBSCRIPTION_CANCELLED);
+
+        /**
+         * Every payment gateway event, as known to find and parse.
+         */
+        public static final List<EventMeta> ALL = Collections.unmodifiableList(Arrays.asList(
+                SUBSCRIPTION_CREATED, SUBSCRIPTION_CANCELED));
 
     }
 
@@ -157,6 +263,14 @@
         public static final EventMeta HUB_DEVICE_ADDED = new EventMeta(TYPE, NAME_HUB_DEVICE_ADDED);
         public static final EventMeta HUB_DEVICE_UPDATED = new EventMeta(TYPE, NAME_HUB_DEVICE_UPDATED);
         public static final EventMeta HUB_DEVICE_REMOVED = new EventMeta(TYPE, NAME_HUB_DEVICE_REMOVED);
+
+        /**
+         * Every discovery event, as known to find and parse.
+         */
+        public static final List<EventMeta> ALL = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_FOUND,
+                CACHE_DEVICE_ADDED, CACHE_DEVICE_UPDATED, CACHE_DEVICE_REMOVED,
+                HUB_DEVICE_ADDED, HUB_DEVICE_UPDATED, HUB_DEVICE_REMOVED));
     }
 
     /**
